The offline cache for the newest and hot topic lists keeps only the last page fetched. After scrolling through a few pages, going offline brings back just the final page. A load-more while offline reads that same page again and appends it, so rows repeat. Once the network returns, scrolling on top of cached rows asks for page 1 again and appends it as well. An empty cache also leaves the refresh spinner running.

Offline, the user should get back every row loaded since the last full refresh. Load-more must never repeat rows, and every refresh must finish visibly.

Today onRefresh builds one chain per request. A flatMap checks the network. When offline it reads the cached JSON for the selected mode, and when online it calls getTopicList or getHotTopicList with pageIndex++. A map step on the I/O thread then checks the network a second time and writes the result to that mode's cache file. showTopics checks the network a third time to decide whether to mark no more data. The map step writes each page with FileUtils.writeFile over the old file. A load-more page therefore replaces the first page in the cache instead of joining it.

Take an online session on the newest list. A full refresh returns 15 rows, and a load-more returns 15 more. The screen shows 30 rows, but CACHE_JSON_NEW holds only the second page's 15. If the device goes offline and the user pulls to refresh, the list shows rows 16 to 30 and the first page is gone. If the user then scrolls to the bottom, the load-more reads the same file again. Because refreshType is not 1, showTopics appends those 15 rows, and the screen shows 30 rows with each of them twice. 15 rows are enough for enableLoadMore(true), so this load-more can really fire.

The reverse case is just as broken. An offline full refresh sets pageIndex to 1 and lastTopicId to "0", and the offline branch never advances them. When the network returns and the user scrolls, the load-more asks for page 1 with cursor "0" and appends it to the cached rows, so the top of the list repeats. The cached rows carry no usable paging cursor, and the code has nothing that records that they came from the cache.

Checking the network three times is a problem of its own. If the connection appears between the flatMap and the map step, the cached page is written back to the cache, lastTopicId is taken from cached rows, and setCurrentRefreshTimeStamp runs for data that never came from the server. The same mismatch can reach the no-more-data mark in showTopics. I want the state read once at the top of onRefresh, in a final boolean online, and used at all three points. The flatMap picks the source with it, the map step writes the cache only when it is true, and showTopics marks no more data only when it is false.

For the cache contents, I make the file follow what the list shows. A full refresh writes its page as today. A load-more reads the cached wrapper, adds the new page's rows to the cached list and writes it back. The file keeps the same MessageWrapper<MessageTopicHome> JSON under the same names. It only holds more rows, so older files still parse and nothing about the stored format changes.

I considered building the cache from the topics list itself, since that is exactly what is on screen. But topics changes on the main thread and the write runs on the I/O thread. Reading it there would be a race, and copying it on the main thread means either writing the file there or mutating the response wrapper. Read-append-write on the I/O thread touches only the file and the page and keeps the map step where it is. It matches the screen as long as every online sequence starts with a full refresh. The second change below makes sure it does.

For a load-more when the page is empty or null, the helper leaves the cache alone. Overwriting the cache with an empty page would throw away rows the user loaded. If the cached file cannot be read during an append, the helper falls back to writing the page alone, which is today's behaviour.

The second change is a showingCache field. showTopics sets it whenever a full refresh replaces topics: true for an offline result and false for an online one. onRefresh computes fullRefresh as either refreshType 1, or showingCache together with online. So a load-more on top of cached rows, with the network back, resets pageIndex to 1 and lastTopicId to "0", scrolls to the top and replaces the list, instead of appending page 1 again. showTopics and the paging reset now read fullRefresh where they read 1 == refreshType, and the map step reads it too. That way the cache write (start over or append) and the list update (clear or append) always agree with the paging reset.

The third change covers a load-more while offline. There is no next page, because the cache already holds every row it has. So onRefresh ends the refresh, turns off load-more, marks no more data and redraws without building a chain. With 30 cached rows on screen, an offline load-more now leaves exactly those 30 rows instead of 60.

The two offline readers in the flatMap are identical except for the file name, so I fold them into one loadCachedTopics helper. That helper shares a readCache method with the append path. One TypeToken type becomes a static constant, which is also used for the write. The old reader called onError on an IOException and then went on to check the null string and call onCompleted. The helper returns right after onError.

The helper also calls onCompleted after onNext. I add the same completion to the outer Observable.create that emits the select type. Without that, the flatMap could never complete, and the next change depends on completion.

The remaining gap is the empty cache. An empty file completes without a value, so showTopics never runs and onRefreshCompleted is never called, and the spinner keeps going. The subscriber now records whether any value arrived. If none did when onCompleted fires, it ends the refresh, marks no more data when offline and calls updateListView. That shows the empty area, or leaves the existing rows, exactly as showTopics would for no new rows.

Some things stay as they are. The cache file names, the 15-row load-more rule, the lastTopicId update from the online page, the setCurrentRefreshTimeStamp call for the newest list, and pageBack on request errors are unchanged. An online full refresh behaves exactly as before, apart from the single network reading. An online load-more still requests the next page. The only difference is that its page is now appended to the cache instead of replacing it. The class header, the cache constant docs and the onRefresh doc are updated to describe the new cache contents and the two load-more exceptions.

A test should pin down several things. Two online pages of 15 rows leave 30 rows in the cache, in order, and an offline full refresh then shows those 30 with no more data marked. An offline load-more leaves the list and the cache untouched. Online again, a load-more after cached rows requests page 1 with cursor "0" and replaces the list rather than extending it. An empty cache ends the refresh. A load-more that returns an empty page leaves the cache unchanged.

@@ -2,10 +2,13 @@
  * Drives a pull-to-refresh topic list in two modes chosen by the view's select type: 1 for newest
  * and 2 for hot. onRefresh reads that type. When online it fetches a page from DataManager, and
  * when offline it reads that mode's cached JSON. Online results are written to the cache on an I/O
- * thread. Then, on the main thread, the results fill the shared topics list and TopicAdapter is
- * notified. The adapter picks a holder for each bean type: LocalViewHolder offers share, chat and
- * an inline comment box, and LocalViewHolderADD has a button that rewrites its bean in place.
- * pageIndex and lastTopicId carry paging state between onRefresh calls.
+ * thread, where a full refresh starts that mode's cache over and a load-more appends its page, so
+ * offline the list comes back with every row loaded since the last full refresh. Then, on the main
+ * thread, the results fill the shared topics list and TopicAdapter is notified. The adapter picks a
+ * holder for each bean type: LocalViewHolder offers share, chat and an inline comment box, and
+ * LocalViewHolderADD has a button that rewrites its bean in place. pageIndex and lastTopicId carry
+ * paging state between onRefresh calls, and showingCache records whether the rows on screen came
+ * from the cache.
  */
 package com.app.pinealgland.ui.topic.presenter;
 
@@ -85,14 +88,20 @@
 public class FeelingActivityPresenter extends BasePresenter<TopicView> implements PullRecycler.OnRefreshListener {
 
 	/**
-	 * File name, prefixed with this class's name, under which the last online page of the newest
-	 * list (select type 1) is cached and read back when offline.
+	 * File name, prefixed with this class's name, under which the newest list (select type 1) is
+	 * cached and read back when offline. It holds the page of the last online full refresh
+	 * followed by every page loaded online after it.
 	 */
 	private static final String CACHE_JSON_NEW = FeelingActivityPresenter.class.getName() + ".CACHE_JSON_NEW";
 	/**
 	 * Same as CACHE_JSON_NEW, but for the hot list (select type 2).
 	 */
 	private static final String CACHE_JSON_HOT = FeelingActivityPresenter.class.getName() + ".CACHE_JSON_HOT";
+	/**
+	 * Type of the wrapper stored in both cache files.
+	 */
+	private static final Type CACHE_TYPE = new TypeToken<MessageWrapper<MessageTopicHome>>() {
+	}.getType();
 	/**
 	 * Also passed as the tag argument to AvatarLoader.load in both row holders.
 	 */
@@ -127,6 +136,12 @@
 	 * fails.
 	 */
 	private int pageIndex = 0;//加载更多 页编号
+	/**
+	 * True while topics holds rows read from the offline cache. Those rows carry no paging cursor,
+	 * so an online load-more on top of them runs as a full refresh. Set only in showTopics when a
+	 * full refresh replaces topics.
+	 */
+	private boolean showingCache;
 
 	/**
 	 * The adapter and topics list are created here once and live as long as the presenter.
@@ -175,10 +190,26 @@
 
 	/**
 	 * refreshType 1 is a full refresh that resets paging and replaces topics. Any other value
-	 * loads the next page and appends it.
+	 * loads the next page and appends it, with two exceptions. Offline there is no next page, so
+	 * a load-more only ends the refresh and marks no more data. Online, a load-more on top of rows
+	 * read from the cache runs as a full refresh, because those rows carry no paging cursor.
 	 */
 	@Override
 	public void onRefresh(final int refreshType) {
+		// The network state is read once, so the source of the data, the cache write and the
+		// no-more-data mark all agree even if the connection changes mid-request.
+		final boolean online = NetworkUtil.isNetworkAvailable();
+		final boolean fullRefresh = 1 == refreshType || (showingCache && online);
+		if (!fullRefresh && !online) {
+			// The cache already holds every row it has, so reading it again would only repeat rows.
+			adapter.setNoMoreData(true);
+			if (isViewAttached()) {
+				getMvpView().getPullRecycler().onRefreshCompleted();
+				getMvpView().getPullRecycler().enableLoadMore(false);
+				updateListView();
+			}
+			return;
+		}
 		// Steps the page back when an online request fails, so the next load asks for it again.
 		final Action1<Throwable> pageBack = new Action1<Throwable>() {
 			@Override
@@ -188,7 +219,7 @@
 		};
 		// Reset happens before the chain is built, so the request below already uses page 1 and
 		// cursor "0".
-		if (1 == refreshType) {
+		if (fullRefresh) {
 			pageIndex = 1;
 			adapter.setNoMoreData(false);
 			getMvpView().getPullRecycler().smoothToTop();
@@ -204,6 +235,9 @@
 			public void call(Subscriber<? super Integer> subscriber) {
 				if (isViewAttached()) {
 					subscriber.onNext(getMvpView().getSelectType());
+					// Completing lets the whole chain complete, so an empty cache still ends the
+					// refresh in the subscriber's onCompleted.
+					subscriber.onCompleted();
 				} else {
 					subscriber.onError(new IllegalArgumentException("不正确的类型"));
 				}
@@ -216,54 +250,16 @@
 				// when offline.
 				if (1 == pageType) {
 					// 无网络时读取本地缓存
-					if (!NetworkUtil.isNetworkAvailable()) {
-						// Reads and parses the cached page on an I/O thread. An empty cache
-						// completes without a value, so nothing reaches showTopics.
-						return Observable.create(new Observable.OnSubscribe<MessageWrapper<MessageTopicHome>>() {
-							@Override
-							public void call(Subscriber<? super MessageWrapper<MessageTopicHome>> subscriber) {
-								Type type = new TypeToken<MessageWrapper<MessageTopicHome>>() {
-								}.getType();
-								String jsonNew = null;
-								try {
-									jsonNew = FileUtils.readFile(FileUtils.getCacheFile(activity, CACHE_JSON_NEW)).toString();
-								} catch (IOException e) {
-									subscriber.onError(e);
-								}
-								if (TextUtils.isEmpty(jsonNew)) {
-									subscriber.onCompleted();
-								} else {
-									MessageWrapper<MessageTopicHome> messageWrapper = new Gson().fromJson(jsonNew, type);
-									subscriber.onNext(messageWrapper);
-								}
-							}
-						}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+					if (!online) {
+						return loadCachedTopics(CACHE_JSON_NEW);
 					}
 					// pageIndex++ passes the current page and then advances it, and
 					// doOnError(pageBack) steps it back if the request fails.
 					return repository.getTopicList("0", pageIndex++, getMvpView().getFilterStatus(), lastTopicId).doOnError(pageBack);
 				} else if (2 == pageType) {
 					// 无网络时读取本地缓存
-					if (!NetworkUtil.isNetworkAvailable()) {
-						return Observable.create(new Observable.OnSubscribe<MessageWrapper<MessageTopicHome>>() {
-							@Override
-							public void call(Subscriber<? super MessageWrapper<MessageTopicHome>> subscriber) {
-								Type type = new TypeToken<MessageWrapper<MessageTopicHome>>() {
-								}.getType();
-								String jsonNew = null;
-								try {
-									jsonNew = FileUtils.readFile(FileUtils.getCacheFile(activity, CACHE_JSON_HOT)).toString();
-								} catch (IOException e) {
-									subscriber.onError(e);
-								}
-								if (TextUtils.isEmpty(jsonNew)) {
-									subscriber.onCompleted();
-								} else {
-									MessageWrapper<MessageTopicHome> messageWrapper = new Gson().fromJson(jsonNew, type);
-									subscriber.onNext(messageWrapper);
-								}
-							}
-						}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+					if (!online) {
+						return loadCachedTopics(CACHE_JSON_HOT);
 					}
 					// The hot list pages by index alone, with no lastTopicId cursor.
 					return repository.getHotTopicList("0", pageIndex++, getMvpView().getFilterStatus()).doOnError(pageBack);
@@ -274,33 +270,43 @@
 			@Override
 			public MessageWrapper<MessageTopicHome> call(MessageWrapper<MessageTopicHome> messageTopicHomeMessageWrapper) {
 				// 有网络时把结果写入本地缓存
-				if (NetworkUtil.isNetworkAvailable()) {
-					Type type = new TypeToken<MessageWrapper<MessageTopicHome>>() {
-					}.getType();
+				// A full refresh starts the cache over with this page and a load-more appends this
+				// page to it, so the cache holds every row loaded since the last full refresh.
+				if (online) {
 					if (1 == requestType[0]) {
-						FileUtils.writeFile(new Gson().toJson(messageTopicHomeMessageWrapper, type),
-								FileUtils.getCacheFile(activity, CACHE_JSON_NEW));
+						writeCache(CACHE_JSON_NEW, messageTopicHomeMessageWrapper, !fullRefresh);
 						getMvpView().setCurrentRefreshTimeStamp(System.currentTimeMillis());
 						List<MessageTopicHome.ListBean> list = messageTopicHomeMessageWrapper.getData().getList();
 						if (!StringUtils.isEmpty(list)) {
 							lastTopicId = list.get(list.size() - 1).getId();
 						}
 					} else {
-						FileUtils.writeFile(new Gson().toJson(messageTopicHomeMessageWrapper, type),
-								FileUtils.getCacheFile(activity, CACHE_JSON_HOT));
+						writeCache(CACHE_JSON_HOT, messageTopicHomeMessageWrapper, !fullRefresh);
 					}
 				}
 				return messageTopicHomeMessageWrapper;
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MessageWrapper<MessageTopicHome>>() {
+			// Whether a result reached showTopics. An empty cache completes without one.
+			private boolean delivered;
+
 			@Override
 			public void onNext(MessageWrapper<MessageTopicHome> messageTopicHome) {
+				delivered = true;
 				showTopics(messageTopicHome);
 			}
 
 			@Override
 			public void onCompleted() {
-
+				// With nothing to show, the refresh still ends and the current rows, or the empty
+				// area, stay on screen.
+				if (!delivered && isViewAttached()) {
+					getMvpView().getPullRecycler().onRefreshCompleted();
+					if (!online) {
+						adapter.setNoMoreData(true);
+					}
+					updateListView();
+				}
 			}
 
 			@Override
@@ -325,13 +331,15 @@
 					}
 					List<MessageTopicHome.ListBean> list = messageTopicHome.getData().getList();
 					if (list != null) {
-						// A full refresh replaces the list, and a load-more appends to it.
-						if (1 == refreshType) {
+						// A full refresh replaces the list and records whether it came from the
+						// cache, and a load-more appends to it.
+						if (fullRefresh) {
 							topics.clear();
+							showingCache = !online;
 						}
 						topics.addAll(list);
 					}
-					if (!NetworkUtil.isNetworkAvailable()) {
+					if (!online) {
 						adapter.setNoMoreData(true);
 					} else if (messageTopicHome.getData().getList() != null
 							&& messageTopicHome.getData().getList().size() > 0
@@ -354,6 +362,65 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads and parses the named cache on an I/O thread and delivers it on the main thread. An
+	 * empty cache completes without a value, so nothing reaches showTopics.
+	 */
+	private Observable<MessageWrapper<MessageTopicHome>> loadCachedTopics(final String cacheName) {
+		return Observable.create(new Observable.OnSubscribe<MessageWrapper<MessageTopicHome>>() {
+			@Override
+			public void call(Subscriber<? super MessageWrapper<MessageTopicHome>> subscriber) {
+				MessageWrapper<MessageTopicHome> cached;
+				try {
+					cached = readCache(cacheName);
+				} catch (IOException e) {
+					subscriber.onError(e);
+					return;
+				}
+				if (cached != null) {
+					subscriber.onNext(cached);
+				}
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Returns the parsed cache, or null when the file is empty.
+	 */
+	private MessageWrapper<MessageTopicHome> readCache(String cacheName) throws IOException {
+		String json = FileUtils.readFile(FileUtils.getCacheFile(activity, cacheName)).toString();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, CACHE_TYPE);
+	}
+
+	/**
+	 * Writes an online page to the named cache. Without append the page replaces the cache. With
+	 * append its rows go after the cached rows, an empty page leaves the cache as it is, and an
+	 * unreadable cache is replaced by the page alone. The page itself is never changed.
+	 */
+	private void writeCache(String cacheName, MessageWrapper<MessageTopicHome> page, boolean append) {
+		MessageWrapper<MessageTopicHome> toWrite = page;
+		if (append) {
+			List<MessageTopicHome.ListBean> pageList = page.getData() == null ? null : page.getData().getList();
+			if (StringUtils.isEmpty(pageList)) {
+				return;
+			}
+			try {
+				MessageWrapper<MessageTopicHome> cached = readCache(cacheName);
+				if (cached != null && cached.getData() != null && cached.getData().getList() != null) {
+					cached.getData().getList().addAll(pageList);
+					toWrite = cached;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		FileUtils.writeFile(new Gson().toJson(toWrite, CACHE_TYPE), FileUtils.getCacheFile(activity, cacheName));
 	}
 
 	public TopicAdapter getAdapter() {
